On a device where no app handles mail links, tapping the inquiry action on the settings information screen does nothing at all. The user gets no explanation, and never learns the support address or the prefilled details that support needs.

In that case the screen should show the address together with the same prefilled text the mail would have carried, and let the user copy both in one step to send them another way. This display may close when the screen is left or recreated. Devices with a mail app should behave exactly as they do today.

startInquiry builds an ACTION_SEND intent with the support address and a formatted body, and attaches a selector so that only apps handling mailto: URIs can match. It then calls resolveActivity on that intent and starts it inside a `?.run` block. When nothing resolves, the result is null, the block is skipped, and the method ends.

That check is right as far as it goes, because starting an unresolvable intent would throw ActivityNotFoundException. What is missing is the other branch. The method has already put together everything the user needs, and it throws that away without a word. From the outside, the tap looks like a broken button.

Take a tablet without a mail app, with user code "A1B2", Build.MODEL "Pixel 4" and Build.VERSION.RELEASE "11". Today the body is formatted from those three values and the fixed "1.2.1", resolveActivity returns null, and the screen does not change. With the new branch, a dialog opens with the support address as its title and that same formatted body as its message. Pressing its copy button puts the address, an empty line and the body on the clipboard.

Now take the same values on a phone with a mail app. resolveActivity returns a component, so startActivity(emailIntent) runs as it does now. The extras hold the same one-element address array and the same formatted text, and the selector and the two grant flags are untouched. No dialog appears on that path.

One alternative is to drop the selector, or to fall back to a plain share sheet, when no mail app matches. That would offer messaging and note apps that probably ignore EXTRA_EMAIL, so the user would hold a body with no idea where to send it. The selector is there to keep such apps out, and I do not want to undo that decision in the fallback. A toast is also too weak, because it disappears before anyone can write down an address, a user code and a device model.

A dialog with a copy button fits better, because the user can read the details at leisure or paste them into web mail or on another device. I copy both parts together, since a body without the address is of little use and a single button keeps the choice simple. The clipboard is only written when the user presses that button, so merely tapping the inquiry action never overwrites what they had copied before.

The button labels come from the platform, android.R.string.copy and android.R.string.cancel, which are already translated. The title and message reuse help_mail and the formatted inquiry text, so the dialog needs no new wording. I use the platform AlertDialog for the same reason: it needs nothing beyond the Android SDK.

To guarantee that the dialog and the mail carry the same content, the address and the formatted body have to become local values that both branches share. Formatting the string a second time for the dialog would work today, but the two copies could drift apart as soon as someone adds another detail to the mail. The fixed version string remains as it is, since changing what it reports is a separate question.

The early return for a missing activity has to stay. I take the activity once, use its package manager for the check, and pass the same activity to the dialog as its context. Without an activity there is nothing to attach a dialog to, so doing nothing is still the right answer there. The layout binding calls startInquiry() with no arguments, and that signature does not change.

The dialog brings a lifetime problem of its own. It belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss the dialog in onDestroyView, which so far only calls super. The dialog therefore closes when the view goes away, and another tap brings it back; restoring it automatically would need saved state for little gain. Two quick taps could also be queued before the first dialog takes the focus, so any earlier dialog is dismissed before a new one is shown.

One platform detail still has to be checked. From Android 11 on, an app that targets that level only gets a result from resolveActivity for apps it is allowed to see, so the manifest probably needs a queries entry for mailto:. If that entry is missing, resolveActivity can return null even though a mail app is installed. The new branch does not cure that, but such a user would at least get the address and the text instead of silence.

A test should pin down both branches with a controlled package manager. With no handler for mailto:, startInquiry should start no activity and show a dialog whose title is the help_mail string and whose message contains the user code. Pressing the positive button should leave a clip holding the address, an empty line and that message, while cancelling should leave the clipboard alone. With a handler registered, exactly one activity should be started with the expected extras and no dialog shown. A last case should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -2,11 +2,16 @@
  * Settings information screen whose layout calls the help, inquiry and license actions through the
  * bound fragment variable. startHelp opens the help URL in an external web container.
  * startOpenSourceLicense opens the open-source license list. startInquiry builds a mail intent
- * prefilled with the user code from the view model and with device and app details. The inquiry
+ * prefilled with the user code from the view model and with device and app details. When no mail
+ * app can take it, the address and the text are shown in a dialog that can copy them. The inquiry
  * depends on the view model's user query having emitted first.
  */
 package me.pelbemex.ui.setting.information
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,6 +34,9 @@
 class SettingInformationFragment : BaseFragment() {
     private lateinit var binding: FragmentSettingInformationBinding
     private val vm: SettingInformationViewModel by viewModel()
+
+    // The dialog last shown for an inquiry that no mail app could take, or null.
+    private var inquiryDialog: AlertDialog? = null
 
     override fun getViewModel(): SettingInformationViewModel = vm
     override fun getScreen(): String = Screen.SETTING_INFORMATION.fullName
@@ -73,33 +81,55 @@
         val osVersion = Build.VERSION.RELEASE
         // The version written into the mail body is this fixed string.
         val appVersion = "1.2.1"
+        val mailAddress = getString(R.string.help_mail)
+        val mailText = String.format(
+                getString(R.string.setting_content_inquiry_mail),
+                userCode,
+                deviceModel,
+                osVersion,
+                appVersion
+        )
         // The selector limits the resolving apps to those handling mailto: URIs. The SEND intent
         // itself carries the address and the body.
         val selectorIntent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:") }
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.help_mail)))
-            putExtra(
-                    Intent.EXTRA_TEXT,
-                    String.format(
-                            getString(R.string.setting_content_inquiry_mail),
-                            userCode,
-                            deviceModel,
-                            osVersion,
-                            appVersion
-                    )
-            )
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
+            putExtra(Intent.EXTRA_TEXT, mailText)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             selector = selectorIntent
         }
 
-        // Returns early when the fragment has no activity. When no app resolves the intent,
-        // nothing is started, which avoids ActivityNotFoundException.
-        emailIntent.resolveActivity(
-                activity?.packageManager ?: return
-        )?.run {
+        // Returns early when the fragment has no activity. The intent is started only when an app
+        // resolves it, which avoids ActivityNotFoundException. Otherwise the details are shown.
+        val host = activity ?: return
+        if (emailIntent.resolveActivity(host.packageManager) != null) {
             startActivity(emailIntent)
+        } else {
+            showInquiryDetails(host, mailAddress, mailText)
         }
+    }
+
+    // Shows the address and the prefilled text, so that the user can send the inquiry another way.
+    private fun showInquiryDetails(context: Context, mailAddress: String, mailText: String) {
+        // Quick repeated taps must not stack several dialogs.
+        inquiryDialog?.dismiss()
+        inquiryDialog = AlertDialog.Builder(context)
+                .setTitle(mailAddress)
+                .setMessage(mailText)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyInquiryDetails(context, mailAddress, mailText)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Puts the address, an empty line and the text on the clipboard as one plain text clip.
+    private fun copyInquiryDetails(context: Context, mailAddress: String, mailText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(mailAddress, "$mailAddress\n\n$mailText")
+        )
     }
 
     fun startOpenSourceLicense() {
@@ -112,6 +142,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak it on recreation.
+        inquiryDialog?.dismiss()
+        inquiryDialog = null
         super.onDestroyView()
     }
 }
